When a page request succeeds but the server's activity list is empty or missing, the activity list does not treat it as empty. An empty first page leaves a blank list with only a footer, even though error codes 100 and 998 already show the proper empty state. An empty later page can keep showing the loading spinner if the loader still reports more pages. A successful response with no items should behave like code 100: the empty state on the first page and the no-more footer on later pages.

The callback has two exits. On error, codes 100 and 998 both run the same four steps when the fragment is on its first page: clear the adapter, invalidate it, disable pull-to-refresh by setting the mode to `PullToRefreshBase.Mode.DISABLED`, and call `fragment.showEmpty()`. Code 100 on a later page calls `fragment.showNoMore()` instead. So the fragment already has a clear idea of what "nothing to show" looks like, but only when the server reports it as an error.

On success, `onSuccess` takes `activity_list` from the map and passes it straight to `fragment.adapter.addItems(events)`. After that the footer depends only on `fragment.listLoader.hasMorePages()`: spinner if true, end text if false. It never checks whether the page actually held any items. An empty first page therefore produces an empty list with pull-to-refresh still enabled, a footer instead of the empty view, and `firstPage` set to false. An empty later page with `hasMorePages()` still true shows the spinner under a list that has stopped growing, probably inviting further loads that bring nothing. If the key is missing, `events` is null and goes into `addItems`, which probably fails.

Take a first-page response of `{"activity_list": []}` with `hasMorePages()` false. Today the adapter is cleared, nothing is added, the refresh completes, and `showNoMore()` puts the end text under an empty list. `firstPage` becomes false and the mode stays as it was. With the new lines the same response calls `showEmpty()`, disables pull-to-refresh and leaves `firstPage` true, which is exactly what code 100 does on the first page. The second case is a later page of `{"activity_list": []}` with `hasMorePages()` true. Today it shows the spinner. With the new lines it shows the no-more footer.

I treat a null list and an empty list the same way, as one boolean. Only a non-empty list reaches `addItems` and `notifyDataSetChanged`. `onRefreshComplete` and hiding `backText` still happen on every success, in the same order as now. The footer decision gains one branch ahead of the `hasMorePages()` check. An empty page goes to the empty state or to no-more depending on `firstPage`, and a non-empty page keeps the current spinner-or-end-text behaviour unchanged.

Since the empty first page now needs the same four steps that cases 100 and 998 repeat word for word, I move them into one private helper in the callback. Both error cases and the success path call it. Leaving a third copy inline would let the three drift apart. The helper is private, so nothing outside the class sees a new name, and the fragment keeps the same calls in the same order. The helper clears the adapter again even though the first-page branch in `onSuccess` has already cleared it. Clearing an empty adapter twice is harmless, and the helper stays self-contained for the error paths.

The subtle part is `firstPage`. Today it is set to false unconditionally as the last step, and the comment says so. The error path for code 100 never touches it, so after an empty first page reported as an error the next load still counts as a first load and replaces the list. To keep the success path consistent I only clear `firstPage` when the page brought items. For an empty later page it is already false, so guarding on emptiness alone is enough. The comment above that line has to say why it is conditional now, or it becomes misleading.

I considered leaving `onSuccess` alone and relying on the server to send code 100 for empty pages. The callback cannot enforce that, though, and a plain empty array is a normal way for an API to say "nothing here". I also considered re-enabling pull-to-refresh when a later success brings items. The callback does not know which mode the fragment started in, and the error path never restores it either, so that stays out of scope.

The header comment describes both paths, so I add a sentence saying that an empty successful page is handled like code 100. The comment above the switch still describes codes 100, 998 and 9999 correctly, because their behaviour does not change. The 998 case still does nothing on a later page, and 9999 and the default case still only toast.

A test should drive `onSuccess` with an empty list and with a map lacking `activity_list` while `firstPage` is true. It should check that `showEmpty` is called, the mode is disabled, `addItems` is never called and `firstPage` stays true. Another test should use an empty later page with `hasMorePages()` true and expect `showNoMore` rather than `showLoading`. A non-empty page should still add its items and pick the footer from `hasMorePages()`, then set `firstPage` to false. Codes 100 and 998 on the first page should still produce the empty state through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Request callback for ActivityListFragment that writes the fragment's shared state when a page
  * request ends. On both paths it marks itself stopped and clears loading, so loadNextPage can run
- * again, then updates the list and footer.
+ * again, then updates the list and footer. A successful page with no items is handled like error
+ * code 100: the empty state on the first page, the no-more footer on later ones.
  */
 package com.misatia.fashionblogs.activity.detail;
 
@@ -33,20 +34,14 @@
         switch (code) {
             case 100:
                 if (fragment.firstPage) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    fragment.showEmpty();
+                    showEmptyList();
                 } else {
                     fragment.showNoMore();
                 }
                 break;
             case 998:
                 if (fragment.firstPage) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    fragment.showEmpty();
+                    showEmptyList();
                 }
                 break;
             case 9999:
@@ -56,6 +51,15 @@
                 FashionBlogsApp.showToast(message);
                 break;
         }
+    }
+
+    // Empties the list, disables pull-to-refresh and shows the fragment's empty state. Used when the
+    // first page has nothing to show, whether reported as code 100 or 998 or as an empty list.
+    private void showEmptyList() {
+        fragment.adapter.clear();
+        fragment.adapter.notifyDataSetInvalidated();
+        fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        fragment.showEmpty();
     }
 
     @Override
@@ -70,19 +74,33 @@
         }
         HashMap map = (HashMap) data;
         ArrayList events = (ArrayList) map.get("activity_list");
-        fragment.adapter.addItems(events);
-        fragment.adapter.notifyDataSetChanged();
+        // A missing list counts as an empty one.
+        boolean emptyPage = events == null || events.isEmpty();
+        if (!emptyPage) {
+            fragment.adapter.addItems(events);
+            fragment.adapter.notifyDataSetChanged();
+        }
         fragment.listView.onRefreshComplete();
         fragment.backText.setVisibility(View.GONE);
 
-        // The footer shows the spinner while the loader reports more pages, and the end text
-        // otherwise.
-        if (!fragment.listLoader.hasMorePages()) {
+        // An empty page ends the list as code 100 does: the empty state on the first page, the end
+        // text later. Otherwise the footer shows the spinner while the loader reports more pages,
+        // and the end text otherwise.
+        if (emptyPage) {
+            if (fragment.firstPage) {
+                showEmptyList();
+            } else {
+                fragment.showNoMore();
+            }
+        } else if (!fragment.listLoader.hasMorePages()) {
             fragment.showNoMore();
         } else {
             fragment.showLoading();
         }
-        // Set last, after the first-page check above has used it.
-        fragment.firstPage = false;
+        // Set last, after the first-page checks above have used it. An empty first page leaves it
+        // set, as code 100 does, so the next load still replaces the list.
+        if (!emptyPage) {
+            fragment.firstPage = false;
+        }
     }
 }
